On the web sign-in screen, the top bar's close button and a finished sign-in each go back on their own, every time they fire. Two quick taps on the button, or a tap just before the code exchange completes, therefore go back twice, which can also drop the screen the user came from. However these two overlap, the sign-in screen should go back only once per visit. A single tap and a normal sign-in should behave as they do now.

Two places in `content` go back. The lambda given to `topBar` calls `content.onBack.invoke()`, and so does the lambda given to `LoginWebViewClient`, which presumably runs once the code has been exchanged for the account. Neither looks at whether the other has already fired, or whether it has fired before itself. `onBack` is a relative action: it probably pops whatever is on top of the navigation stack at that moment, so a second call does not repeat the first harmlessly but removes one more screen.

The overlap is easy to reach. The button stays tappable until the screen has left the composition, which is later than the tap itself, and probably later still if the navigation animates. The exchange runs in the remembered `scope`, which is probably cancelled only when the screen leaves the composition. An exchange that finishes in that gap can therefore still call its lambda after the user has tapped the button.

Take two quick taps with a stack of settings, account and sign-in. Today the first tap calls `onBack` and leaves settings and account, and the second calls it again and leaves only settings. With the new code the first tap finds `closed` false, sets it to true and calls `onBack`; the second finds it true and returns, so account stays on top. A tap followed by a completed exchange gives the same two results, because both lambdas go through the same object.

I keep the guard in a small private class, `CloseOnce`, and remember one instance next to the other screen state. Reusing `authInProgress` to block the button would be wrong: it would stop the user from leaving during a slow exchange, and it would do nothing about two taps while no exchange is running. A `MutableState` would also work, but nothing drawn depends on this flag, so a plain field is enough and causes no recomposition. The instance has to be remembered, since a fresh one on each recomposition would forget the first close. The action is passed at call time, so the button lambda still uses the `content` of its own composition.

The field is not synchronized. Taps arrive on the main thread, and the remembered scope probably resumes there too; that still has to be checked against how `LoginWebViewClient` calls its lambda. The flag is set before the action runs, so a nested call made from inside `onBack` is ignored as well. A later visit to the screen should start with a new instance, because the remembered one goes away with the composition. `BackHandlers.handle` stays as it is: it only moves back inside the page, and a system back that it does not take is handled elsewhere and does not pass through this guard.

A test should pin down that two taps on the button call `onBack` once, that a tap followed by the client's lambda calls it once, and that the reverse order does too. It should also check that a single tap or a single completed sign-in still calls it exactly once, and that the button works while `authInProgress` is true.

@@ -23,10 +23,11 @@
         val authInProgress = c.remember { MutableState(false) }
         val loading = c.remember { MutableState(true) }
         val canGoBack = c.remember { MutableState(false) }
+        val closeOnce = c.remember { CloseOnce() }
         val theme = ThemeValues.current(c)
         column(c, DrawModifiers.background(FillModifiers.FILL_ELEMENT, theme.colors.background, ShapeSpec.RECTANGLE), 0f) {
             val busy = loading.value == true || authInProgress.value == true
-            topBar(c, str(c, R.string.kind_pixiv), { content.onBack.invoke() }) {
+            topBar(c, str(c, R.string.kind_pixiv), { closeOnce.close { content.onBack.invoke() } }) {
                 c.group(if (busy) 1 else 2) {
                     if (busy) ProgressIndicators.circular(SizeModifiers.ofSize(24f), DrawModifiers.UNSPECIFIED, c)
                 }
@@ -36,7 +37,9 @@
                     settings.javaScriptEnabled = true
                     webViewClient = LoginWebViewClient(object : ScreenCoroutineScope {
                         override val coroutineContext: CoroutineContext get() = scope.coroutineContext
-                    }, authInProgress, content.viewModel, verifier, { content.onBack.invoke() }, PixivLogin.CLIENT, loading, canGoBack)
+                    }, authInProgress, content.viewModel, verifier, {
+                        closeOnce.close { content.onBack.invoke() }
+                    }, PixivLogin.CLIENT, loading, canGoBack)
                     loadUrl(PixivLogin.loginUrl(verifier, PixivLogin.CLIENT))
                 }
             }, null, ModifierBase.chain(SizeModifiers.FILL_MAX_WIDTH, WeightElement(1f, true)), c) as WebView
@@ -44,4 +47,21 @@
         }
         c.end(false)
     }
+
+    /**
+     * Lets the screen go back only once. The close button and the finished sign-in can both fire
+     * before the screen has left the composition, and a second step back would close the screen
+     * below it too. Used on the main thread only.
+     */
+    private class CloseOnce {
+        private var closed = false
+
+        /** Runs [goBack] on the first call and ignores every later one. */
+        fun close(goBack: () -> Unit) {
+            if (closed) return
+            // Set first, so that a call from within goBack is ignored as well.
+            closed = true
+            goBack()
+        }
+    }
 }
